The contact calls on the ShareFile API only return a single page: a caller passes an offset and a limit and gets back at most that many contacts. Any code that needs a user's complete address book, or every match for a search text, has to write its own loop, choose when to stop, and advance the offset correctly. The doc comment on the plain contact call also says it fetches "all contacts", which is misleading. The API should offer a shared, correct way to collect every page of contacts or search results. Its documentation should describe the paging accurately.

The interface exposes two contact operations, `getContacts(userId, offset, limit)` and `searchContacts(userId, searchText, offset, limit)`. Both are paged. The caller picks where to start and how many to request, and receives a list that "may be empty depending on the server response". The first one is documented as "Fetches all contacts of the user from ShareFile". Its own parameters contradict that, because a single call can never return more than `limit` entries. Nothing in the interface helps a caller walk the pages. The search call's doc also leaves `offset` undocumented.

What is missing is the loop itself. Every caller that wants the whole list must decide the stop condition, and that is easy to get wrong. Stopping on an empty page costs one extra request. Stopping only when a page is smaller than the limit is the cheap case, and it also covers the exact-multiple case, because the empty page that follows is smaller than the limit. Advancing by `limit` instead of by the page's real size can skip contacts if the server returns fewer entries than asked. The search callers are probably in the same position; the autocomplete adapter calls `searchContacts` directly with a single page.

I want the loop written once, next to the contract it relies on. The obvious alternative is a new abstract method on the interface. That would force `ShareFileBackend` and any other implementation to change, even though the logic only composes the two existing calls. A default method would avoid that. The file's style, though, with redundant `public` modifiers and no Java 8 constructs, suggests I should not assume default-method support on this Android build. A static nested helper class inside the interface works in any Java version and touches no implementation. Its methods take the `SharefileApi` to call, so they work with the real backend and with any test double. The class is implicitly public and static. It gets a private constructor so it is never instantiated.

The helper has two public entry points: one for the full contact list and one for a search. Both share one private collector, which calls `searchContacts` when a search text is given and `getContacts` otherwise. The collector starts at offset 0 and appends each page to an `ArrayList`. It stops when a page is null or empty, or when a page is shorter than the requested size. Otherwise it advances the offset by the number of entries actually received. A page size of zero or below would never make progress, so it is rejected with an `IllegalArgumentException`. A null page is treated like an empty one and ends the walk. The order of the result is the order in which the server returns the pages.

Take a page size of 50 and a user with 120 contacts. Today a caller of `getContacts(userId, 0, 50)` receives 50 contacts and nothing else. With the helper, the requests go to offsets 0, 50 and 100. They return 50, 50 and 20 entries, and the short third page ends the loop with 120 contacts after three requests. If the user has exactly 100 contacts, the third request at offset 100 returns an empty list and the result holds 100. A search that matches nothing returns an empty list after one request.

The walk assumes the server honours the offset. If it ignored the offset and kept returning full pages, the loop would not end. That is the same assumption the paged signature already asks every caller to make, so I keep the helper simple rather than inventing a page cap. Exceptions are not a concern: neither contact method declares a checked exception, so the helper declares none either.

Beyond the helper, the two doc comments need fixing. `getContacts` becomes "one page" of contacts and points to the helper for the full list. `searchContacts` gets the same wording plus the missing `offset` parameter description, since the helper depends on its meaning. The only new import is `java.util.ArrayList`. No existing signature changes, so `ShareFileBackend`, the download and upload tasks, and the autocomplete adapter compile and behave as before.

A test should use a fake `SharefileApi` serving a fixed list in slices. It should check the 120-contact and 100-contact cases above and count the requests in each. It should also check that a short page stops the walk, that a search text routes to `searchContacts` with the text passed through, and that a page size of 0 throws.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     boolean sendWipeReport(String wipeUrl, String wipeToken, String userId);
 
     /**
-     * Fetches all contacts of the user from ShareFile
+     * Fetches one page of the user's contacts from ShareFile. Use
+     * {@link ContactPages#getAllContacts} to fetch every page.
      *
      * @param userId the user whose contacts are fetched
      * @param offset the offset the request should started at
@@ -48,10 +50,12 @@
     List<ContactEntity> getContacts(String userId, int offset, int limit);
 
     /**
-     * Searches the user's ShareFile contacts for a text
+     * Searches one page of the user's ShareFile contacts for a text. Use
+     * {@link ContactPages#searchAllContacts} to fetch every page.
      *
      * @param userId the user whose contacts are searched
      * @param searchText the text a contact's name or e-mail address contains
+     * @param offset the offset the request should started at
      * @param limit  the limit to set on the request
      * @return the list (which may be empty depending on the server response)
      */
@@ -112,4 +116,62 @@
      * null result as a failed fetch.
      */
     public SFDeviceStatus getDeviceStatus(String deviceId);
+
+    /**
+     * Helpers that walk the paged contact calls of a {@link SharefileApi} until the server
+     * has no more results.
+     */
+    final class ContactPages {
+
+        private ContactPages() {
+        }
+
+        /**
+         * Fetches every contact of the user by requesting consecutive pages.
+         *
+         * @param api      the API to request the pages from
+         * @param userId   the user whose contacts are fetched
+         * @param pageSize the number of contacts to request per page, must be positive
+         * @return all contacts in server order (which may be empty)
+         */
+        public static List<ContactEntity> getAllContacts(SharefileApi api, String userId, int pageSize) {
+            return collect(api, userId, null, pageSize);
+        }
+
+        /**
+         * Fetches every contact matching the search text by requesting consecutive pages.
+         *
+         * @param api        the API to request the pages from
+         * @param userId     the user whose contacts are searched
+         * @param searchText the text a contact's name or e-mail address contains
+         * @param pageSize   the number of contacts to request per page, must be positive
+         * @return all matching contacts in server order (which may be empty)
+         */
+        public static List<ContactEntity> searchAllContacts(SharefileApi api, String userId, String searchText,
+                                                            int pageSize) {
+            return collect(api, userId, searchText, pageSize);
+        }
+
+        private static List<ContactEntity> collect(SharefileApi api, String userId, String searchText, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<ContactEntity> result = new ArrayList<ContactEntity>();
+            int offset = 0;
+            while (true) {
+                List<ContactEntity> page = searchText == null
+                        ? api.getContacts(userId, offset, pageSize)
+                        : api.searchContacts(userId, searchText, offset, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                result.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return result;
+        }
+    }
 }
